When saving a login response, the customer key and account id are written and committed on their own before the rest of the response is processed. If processing then fails, for example because the FX rates are missing, storage is left half-updated: the new key and account id sit next to the previous login object, or next to none. A failed save should leave all three unchanged, and a successful one should store them together.

setLoginDetailsObject opens an editor at the top but does not use it for the customer key or the account id. It calls setSF_CUSTOMER_KEY and setAccountId, and each of those opens its own editor and commits straight away. After that the method dereferences getFXRates() without a check. If that throws, the two keys have already been persisted while "LoginDetailsObj" has not. The method's own javadoc describes this partial write. ApiRequest sends getAccountId() as acc_id and CreateAcountStepTwoActivity branches on getSF_CUSTOMER_KEY(), so a mismatched pair can mix identifiers from one response with the login object from another.

The editor is already in hand, so I will put the key and account id into that same editor with editor.putString, using the SF_CUSTOMER_KEY and ACCOUNT_ID constants, and let the single commit at the end persist everything. If anything throws before that commit, the editor is dropped and nothing is written. I could catch the exception and roll the keys back, but that needs the previous values read back and restored, which is more code and still not atomic. Keeping the public setters as they are leaves their other callers unaffected.

The conditions stay as they are. An empty customer key still leaves the stored key alone. A null or non-numeric account id is still not written. A numeric id above zero is stored as written, and any other numeric id stores an empty string. The only change is when these writes land. Callers will notice that after an exception the key and account id keep their previous values. The javadoc sentence about the partial write needs to say this instead.

Take a response with SF_CUSTOMER_KEY "K1", accountId "0012345" and no FXRates. Today the method throws, but "K1" and "0012345" are already committed and the old login object stays. With the new lines it still throws, and all three keys keep their prior values. A test should pin this case, and also check that a complete response stores "K1", "0012345" and the object together.

@@ -64,8 +64,9 @@
      * Parses the login JSON, copies the customer key and account id into their own keys, stamps
      * the FX rates with the current time, sets the physical-card flag and saves the re-serialized
      * object. It throws if the JSON is null or lacks SF_CUSTOMER_KEY or FXRates, because those are
-     * dereferenced without checks. The customer key and account id are committed by their own
-     * setters before the object, so a later failure leaves them saved but not the object.
+     * dereferenced without checks. The customer key and account id go into the same editor as the
+     * object and are committed together with it, so a failure before the commit leaves all of them
+     * as they were.
      */
     public static void setLoginDetailsObject(String accountDetails) throws Exception {
 
@@ -73,10 +74,12 @@
         Gson gson = new Gson();
         LoginDetailsObject loginDetailObj = gson.fromJson(accountDetails, LoginDetailsObject.class);
 
-        // An empty customer key leaves the previously stored key in place.
+        // An empty customer key leaves the previously stored key in place. The key and the account
+        // id below are only put into this editor; they are committed with the login object at the
+        // end, so an exception on the way discards them too.
         if (!loginDetailObj.getSF_CUSTOMER_KEY().equals("")) {
 
-                setSF_CUSTOMER_KEY(loginDetailObj.getSF_CUSTOMER_KEY());
+                editor.putString(SharedPreferenceManager.SF_CUSTOMER_KEY, loginDetailObj.getSF_CUSTOMER_KEY());
         }
 
         // A null or non-numeric account id leaves the stored one untouched. A numeric one is
@@ -88,9 +91,9 @@
                 if (Double.valueOf(loginDetailObj.getAccountId()) > 0
                         && !loginDetailObj.getAccountId().equals("") && !loginDetailObj.getAccountId().equals("0") && !loginDetailObj.getAccountId().equals("0000000")) {
 
-                    setAccountId(loginDetailObj.getAccountId());
+                    editor.putString(SharedPreferenceManager.ACCOUNT_ID, loginDetailObj.getAccountId());
                 } else {
-                    setAccountId("");
+                    editor.putString(SharedPreferenceManager.ACCOUNT_ID, "");
                 }
         }
 
